Navigating between fragments through the base class's forward and back helpers crashes if the request arrives after the host has saved its instance state. This happens, for example, when a network or device callback finishes while the app is in the background. Today the transaction is committed unconditionally, and the fragment manager rejects it with an IllegalStateException. Such a navigation should not crash and should not be silently lost. It should take effect once the fragment is resumed again, and it should still respect the existing rules about null fragments, a zero container and fragments that are already added.

Both navigation helpers, gobackFragment and gotoFragment, follow the same shape. They return early for a null fragment or a container id of 0, cancel any toast, and return again if the target fragment is already added. Then they set a slide animation pair, call replace on the container and call commit on the transaction the caller handed in. Nothing checks whether the fragment manager behind that transaction has already saved its state.

Once the host activity has gone through onSaveInstanceState, commit() on a transaction from that manager throws IllegalStateException. This base class is used by many screens, including playback, PTZ control and purchase screens. Those screens probably navigate in response to asynchronous results such as device responses or cloud requests. A result that arrives after the user pressed Home, or while a permission dialog covers the activity, reaches commit() at exactly the wrong time and takes the app down.

There are two obvious ways out, and the code suggests both. One is to swap commit() for commitAllowingStateLoss(). That stops the crash, but the replaced fragment is not part of the saved state. If the process is then killed and restored, the user comes back to the old screen as if the navigation never happened. Worse, nothing tells the caller about it. The other way is to check whether the state is saved and drop the request. That is the same loss, just made explicit. I want the navigation to survive instead: remember it while the state is saved and commit it when committing is legal again.

This class already overrides onResume with a body that only calls super.onResume(), so that is the natural place to replay queued navigations. By the time onResume runs, the fragment manager has cleared its saved-state flag during start and resume, so a commit there is allowed. Fragment offers isStateSaved(), which asks the manager that hosts this fragment. The transaction a caller passes is probably from getChildFragmentManager() or from the manager that hosts this fragment. Both save their state in the same pass, so this fragment's flag is a fair stand-in for the transaction's manager. That assumption is worth confirming against the actual callers.

The shape I settle on keeps the early checks exactly where they are. The null fragment and zero container returns, the ToastUtil.cancelToast() call and the isAdded check at request time all stay in both helpers. Only the final three lines change, becoming a call to a shared private navigate method that takes the transaction, container, fragment and the two animation ids. When isStateSaved() is false, navigate commits immediately through commitNavigation. That method applies setCustomAnimations, replace and commit in the same order as today. When the state is saved, navigate records the request in a pendingNavigations list instead of touching the transaction.

I record the parameters rather than a pre-configured transaction. That lets me repeat the isAdded check at replay time. Between the request and onResume, another queued entry or some other code path may already have added that fragment. Replaying a replace for it would then be wrong, so the replay skips entries whose fragment isAdded() is true. This mirrors the rule the helpers already apply at request time.

Duplicates while queued need a decision. Suppose the user's code asks for fragment A, then B, then A again, all while the state is saved. The last request expresses the intent. So navigate removes any earlier pending entry for the same fragment instance before appending the new one. The queue becomes B then A, and A ends up in the container after replay. The dropped entry's transaction is simply never committed. An uncommitted transaction holds no resources in the manager, so discarding it is harmless. I walk the list from the end by index to remove matches. That avoids removeIf, which would need a newer API level than the project may target.

Replay happens in commitPendingNavigations. It returns early if the list is empty or if the state is somehow still saved. Otherwise it copies the list, clears the field and commits each entry in request order. Copying first matters because a commit could in principle lead back into these helpers. Clearing first means such a re-entrant request is handled on its own rather than being wiped by the loop.

Lifetime is the other edge. If the fragment is destroyed before it resumes, the queued transactions refer to managers and fragments that no longer matter. A new onDestroy override clears the list after super.onDestroy(). A configuration change creates a new fragment instance, so anything queued on the old one is lost along with it. Since the request came from the old instance's callbacks, that is acceptable. Subclasses that override onDestroy and call super keep working.

To hold the queued requests I add a small private static class, PendingNavigation, with final fields for the transaction, the container id, the fragment and the two animation ids. That needs java.util.ArrayList and java.util.List, so those imports come in with the change. The javadoc on gobackFragment currently lists the cases that leave the transaction uncommitted. It needs a sentence saying that a navigation requested while the state is saved is queued and committed in onResume. Otherwise the comment would claim the transaction is always committed or skipped. The gotoFragment comment only says it is the forward counterpart with the right-to-left slide, and that stays true.

Take gotoFragment(transaction, R.id.content, playFragment) called while the activity is in the foreground. Today that sets in_from_right and out_to_left, replaces the container and commits. With the new code, isStateSaved() is false, so commitNavigation performs the same three calls in the same order and the outcome is identical. Now take the same call arriving after onSaveInstanceState. Today, commit() throws IllegalStateException and the activity dies. With the new code, the toast is still cancelled and the isAdded check still runs. The request lands in pendingNavigations and the method returns normally. When the user returns and onResume runs, the replace with the right-to-left slide is committed.

Callers see one difference. A navigation requested while the state is saved now completes later instead of throwing. Code that checks whether the target fragment is added right after calling the helper already had to cope with commit() being asynchronous, so that should not change anything for it. Neither the loading dialog nor the bottom sheet is affected, and showProgress, hideProgress and showBottomDialog keep their current behaviour.

A test should pin down four things. With the state not saved, the helper commits right away with the expected animation pair. With the state saved, nothing is committed and no exception escapes. After resume, the queued replace is committed exactly once. Requesting the same fragment twice while saved replays only the later request. Two more cases need covering: a queued fragment that has been added by the time of resume is skipped, and destroying the fragment before resume commits nothing.

@@ -22,6 +22,9 @@
 
 import log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
@@ -30,6 +33,11 @@
      */
     private LoadingDialog progress;
     BottomSheetDialog bottomSheet;
+    /**
+     * Navigations requested after the fragment manager saved its state. They are committed in
+     * onResume, in the order they were requested, and dropped in onDestroy.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        commitPendingNavigations();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued navigations belong to this instance; once it is gone they no longer apply.
+        pendingNavigations.clear();
     }
 
     /**
@@ -92,7 +108,8 @@
 
     /**
      * Replaces the container with a left-to-right slide. A null fragment, a container id of 0 or a
-     * fragment that is already added leaves the transaction uncommitted.
+     * fragment that is already added leaves the transaction uncommitted. When the fragment manager
+     * has already saved its state, the navigation is queued and committed in onResume instead.
      */
     protected void gobackFragment(FragmentTransaction transaction, int content, Fragment fragment) {
         if (fragment == null || content == 0) {
@@ -104,9 +121,7 @@
         if (fragment.isAdded()) {
             return;
         }
-        transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-        transaction.replace(content, fragment);
-        transaction.commit();
+        navigate(transaction, content, fragment, R.anim.in_from_left, R.anim.out_to_right);
     }
 
     /**
@@ -120,9 +135,7 @@
         if (fragment.isAdded()) {
             return;
         }
-        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-        transaction.replace(content, fragment);
-        transaction.commit();
+        navigate(transaction, content, fragment, R.anim.in_from_right, R.anim.out_to_left);
     }
 
     protected void dismissBottomDialog() {
@@ -153,4 +166,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.getInstance().handleResult(requestCode, permissions, grantResults, getActivity());
     }
+
+    /**
+     * Commits the navigation right away, or queues it when the fragment manager has already saved
+     * its state, since committing then would throw. A newer request for the same fragment replaces
+     * an older queued one, so the last requested navigation wins.
+     */
+    private void navigate(FragmentTransaction transaction, int content, Fragment fragment,
+                          int enterAnim, int exitAnim) {
+        if (isStateSaved()) {
+            for (int i = pendingNavigations.size() - 1; i >= 0; i--) {
+                if (pendingNavigations.get(i).fragment == fragment) {
+                    pendingNavigations.remove(i);
+                }
+            }
+            pendingNavigations.add(new PendingNavigation(transaction, content, fragment, enterAnim, exitAnim));
+            return;
+        }
+        commitNavigation(transaction, content, fragment, enterAnim, exitAnim);
+    }
+
+    private void commitNavigation(FragmentTransaction transaction, int content, Fragment fragment,
+                                  int enterAnim, int exitAnim) {
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(content, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Commits the navigations queued while the state was saved, in request order. A queued
+     * fragment that has been added in the meantime is skipped, matching the isAdded check the
+     * navigation helpers make at request time.
+     */
+    private void commitPendingNavigations() {
+        if (pendingNavigations.isEmpty() || isStateSaved()) {
+            return;
+        }
+        // Copy first so a navigation requested while committing is handled on its own.
+        List<PendingNavigation> toCommit = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation pending : toCommit) {
+            if (pending.fragment.isAdded()) {
+                continue;
+            }
+            commitNavigation(pending.transaction, pending.content, pending.fragment,
+                    pending.enterAnim, pending.exitAnim);
+        }
+    }
+
+    /**
+     * A navigation waiting for the fragment manager to accept commits again.
+     */
+    private static class PendingNavigation {
+        final FragmentTransaction transaction;
+        final int content;
+        final Fragment fragment;
+        final int enterAnim;
+        final int exitAnim;
+
+        PendingNavigation(FragmentTransaction transaction, int content, Fragment fragment,
+                          int enterAnim, int exitAnim) {
+            this.transaction = transaction;
+            this.content = content;
+            this.fragment = fragment;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 }
